ErrorInfo accepts any values in its constructor, but the Parcel round trip and comparisons only work when both authError and message are non-null. A null message is written and read back fine, yet comparing or hashing the result throws a NullPointerException. A null authError cannot be parcelled at all. A parcel carrying an ordinal this build does not know fails with a bare ArrayIndexOutOfBoundsException. Every value the constructor accepts should survive writing and reading and compare equal afterwards. Existing parcels with real AuthError values must decode exactly as today. An unknown ordinal should fail with a clear Parcel-specific error.

The class exists to carry an authentication error across a Parcel and to compare instances. Today the public constructor takes errorId, authError and message without restriction. The Parcel side and the comparison side, however, assume that both references are non-null. The comments already admit this, saying authError and message must be non-null for equals and hashCode, and authError must be non-null in writeToParcel. So the class can build values that it then cannot handle.

Take the message first. writeToParcel passes it to parcel.writeString, and the Parcel constructor reads it back with parcel.readString. Both accept and return null. So ErrorInfo(7, e, null) goes through a Parcel without complaint, where e is any AuthError constant. Then equals calls this.message.equals(other.message) and hashCode calls this.message.hashCode(), and both throw a NullPointerException. AuthState keeps an ErrorInfo field and calls error.equals and error.hashCode whenever the field is non-null. A state holding such an error would therefore blow up during an ordinary comparison. The round trip itself works; comparing its output does not.

With authError the failure comes earlier. ErrorInfo(5, null, "x") constructs fine, but writeToParcel calls this.authError.ordinal() and throws before anything useful is written. The value cannot cross the Parcel at all.

Reading has its own weak point. The constructor indexes AuthError.values() with whatever int it reads. An ordinal from a build with more constants, or from a corrupted parcel, ends in an ArrayIndexOutOfBoundsException. That exception says nothing about Parcels or about which value was bad.

For the null authError I want a sentinel in the existing int slot, not a change to the layout. Every real constant is already written as its ordinal, which is zero or greater. So -1 can never collide with an existing value. Writing -1 for null and mapping -1 back to null on read leaves every parcel that works today byte-for-byte the same. The order of long, int and string stays as the header comment describes.

I considered two other routes. One is to write the enum by name. The other is to add a leading boolean flag for null. Both change the stored format for every instance, which I must not do. The ordinal sensitivity that the existing comment warns about stays as it is. I keep the sentinel in a private constant next to the fields so writer and reader cannot drift apart.

For unknown ordinals, I pull the decoding into a small private static helper. It returns null for the sentinel, returns values()[ordinal] for anything in range, and otherwise throws android.os.BadParcelableException. The message names the bad ordinal and the accepted range. That is the exception Android itself uses for malformed Parcelable data, and it is still a RuntimeException. A caller that catches broadly sees no new checked exception. The cost is that a corrupt parcel now raises a different exception class than before. That is the point of this change, and it needs a new import. Negative values other than -1 also fall into the throwing branch, so -2 is reported clearly and no longer gets an index error.

equals and hashCode become null-safe for both references. Each field compares as "both null, or equal". Each null field contributes 0 to the hash, the same convention AuthState already uses for its error field. Two equal instances still hash equally, because null only ever matches null. The order of fields in the hash stays the same, so non-null instances keep their current hash values. The existing comments in equals and writeToParcel become false and must go. I also update the file header so it records that a null authError is stored as -1.

Concrete values under the new lines:
- ErrorInfo(5, null, "x") writes 5, -1, "x". Reading that back gives ErrorInfo(5, null, "x"), which equals the original and has the same hash.
- ErrorInfo(7, e, null) writes 7, e.ordinal(), null, and reads back identically. equals now returns true for the pair, where it used to throw.
- A parcel carrying 3, 999, "y" now throws BadParcelableException with the text "Unknown AuthError ordinal 999" plus the range. This assumes AuthError has fewer than 1000 constants. Before, it threw ArrayIndexOutOfBoundsException.

Tests should pin down several things:
- Round trips for all four combinations of null and non-null authError and message, each checked with equals and hashCode.
- That a non-null authError still writes its plain ordinal, so the format is unchanged.
- That reading -1 yields null.
- That reading an ordinal equal to values().length, or -2, throws BadParcelableException rather than ArrayIndexOutOfBoundsException.
- That equals returns false when only one side has a null field, in either direction.

@@ -1,10 +1,13 @@
 /*
  * Holds an authentication error as an id, an AuthError kind and a message, and can be written to
  * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep the same
- * order: a long, an int ordinal, then a string. equals and hashCode use all three fields.
+ * order: a long, an int ordinal, then a string. A null authError is stored as the ordinal -1, and
+ * a null message is stored as a null string. equals and hashCode use all three fields and accept
+ * null for authError and message.
  */
 package com.draravex.djnavitelservices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
     final long errorId;
     final AuthError authError;
     final String message;
+
+    // Ordinal written in place of a null authError; real constants always have ordinals >= 0.
+    private static final int NO_AUTH_ERROR = -1;
 
     public ErrorInfo
     (
@@ -44,14 +50,14 @@
     @Override
     public boolean equals(Object o)
     {
-        // authError and message are dereferenced without checks, so both must be non-null for
-        // equals and hashCode; a null argument returns false.
+        // authError and message may each be null; null only matches null. A null argument
+        // returns false.
         if (!(o instanceof ErrorInfo)) return false;
         ErrorInfo other = (ErrorInfo) o;
         return
                 this.errorId == other.errorId &&
-                this.authError.equals(other.authError) &&
-                this.message.equals(other.message);
+                ( (this.authError == null) ? (other.authError == null) : this.authError.equals(other.authError) ) &&
+                ( (this.message == null) ? (other.message == null) : this.message.equals(other.message) );
     }
 
     @Override
@@ -59,8 +65,8 @@
     {
         int ret = 17;
         ret = 31 * ret + (int) (this.errorId ^ (this.errorId >>> 32));
-        ret = 31 * ret + this.authError.hashCode();
-        ret = 31 * ret + this.message.hashCode();
+        ret = 31 * ret + ((this.authError == null) ? 0 : this.authError.hashCode());
+        ret = 31 * ret + ((this.message == null) ? 0 : this.message.hashCode());
         return ret;
     }
 
@@ -95,18 +101,33 @@
     {
         this.errorId = parcel.readLong();
         // The ordinal indexes AuthError.values(), so reordering or inserting AuthError constants
-        // changes how existing parcels decode. An out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        this.authError = AuthError.values()[parcel.readInt()];
+        // changes how existing parcels decode. NO_AUTH_ERROR decodes to null, and any other
+        // out-of-range int throws BadParcelableException.
+        this.authError = decodeAuthError(parcel.readInt());
         this.message = parcel.readString();
+    }
+
+    private static AuthError decodeAuthError(int ordinal)
+    {
+        if (ordinal == NO_AUTH_ERROR) return null;
+        AuthError[] values = AuthError.values();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw new BadParcelableException(
+                    "Unknown AuthError ordinal " + ordinal +
+                    " (expected " + NO_AUTH_ERROR + " to " + (values.length - 1) + ")"
+            );
+        }
+        return values[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeLong(this.errorId);
-        // Stores the enum by position rather than by name, so authError must be non-null here.
-        parcel.writeInt(this.authError.ordinal());
+        // Stores the enum by position rather than by name; a null authError is stored as
+        // NO_AUTH_ERROR.
+        parcel.writeInt((this.authError == null) ? NO_AUTH_ERROR : this.authError.ordinal());
         parcel.writeString(this.message);
     }
 
